The number of code boxes can only be set through the maxLength attribute in XML. A field built in code always gets six boxes, and there is no way to switch an existing field to a different code length, for example when the server sends a four-digit code in one case and a six-digit one in another. Please add a public setCodeLength method and a matching getter. The new count should follow the same bounds as the attribute, the row should redraw to match, and a partly typed code should not carry over to the new length.

Today the box count lives in mInputMax, and only initStyleable sets it. That method reads android.R.attr.maxLength with a default of DEFAULT_INPUT_MAX and then clamps the result. A non-positive value becomes DEFAULT_INPUT_MAX, and anything above INPUT_MAX_VALUE_MAX becomes that cap. After that, init hands the count to setMaxLength, which installs the LengthFilter. Nothing public touches mInputMax again. The one-argument constructor passes a null attribute set, so it always ends up with six boxes. Some callers build the field exactly that way, with new SCodeInput(act), and have no way to choose the length.

The missing piece is a public setter, setCodeLength, with a getter beside it. The clamping rule needs to apply both at construction and at runtime, so I am moving the two-branch check out of initStyleable into a small static helper, clampInputMax, that returns the bounded value. initStyleable then assigns the result of that helper, so the attribute path behaves exactly as before. maxLength 20 still gives 12, 0 still gives 6, and 4 stays 4. Keeping a single copy of the rule means a later change to the bounds cannot make XML and code disagree.

The setter clamps its argument with the same helper and returns early if the result equals the current mInputMax. Otherwise it stores the new count and calls setMaxLength again. That method already replaces the first LengthFilter in place when one exists. The field installed one during init, so this swaps the limit rather than stacking a second filter. It then clears the text and calls invalidate. onDraw derives the box width, the spacing and the loop bound from mInputMax on every pass, so the next draw lays out the new row without further work. If the view has not had its first layout yet, mLayoutPending still makes onDraw return early, and the layout listener triggers the first real draw as it does now.

Clearing the text is a deliberate choice over the alternatives the code suggests. A new LengthFilter does not shorten text that is already present. Keeping the old characters after a shrink would leave text longer than the row: onDraw would draw only the first mInputMax characters, but afterTextChanged would see length >= mInputMax on the next edit and report a substring the user never confirmed. Truncating with setText would fire the callback straight away, because the truncated text is exactly full. That would report a code the user never finished for the new length. setText("") makes afterTextChanged see length 0. Since the clamp keeps mInputMax at least 1, the callback cannot fire.

Passing the current count, or a value that clamps to it, does nothing. It neither rebuilds the filter nor wipes a code in progress. For example, setCodeLength(0) on a default field clamps to 6, equals the current count, and leaves the text alone. setCodeLength(99) on a field with four boxes clamps to 12 and switches to twelve boxes.

Here is one worked case. A field created with maxLength 4 currently fires the callback once four digits are typed, and no runtime call can change that. After setCodeLength(6), the filter allows six characters, the row shows six underlines, and typing "1234" fires nothing. Typing two more digits fires inputFinished("123456"). The getter returns 6 at that point. Another case: a default six-box field holding "123" that is switched to 3 boxes ends up empty with three boxes, not full with the callback already fired.

The only other text to correct is the file's header comment. It says the count comes from the maxLength attribute, which is no longer the whole story, so it should mention the setter too. The comment in afterTextChanged still holds, because the length filter still caps the text at mInputMax after a change. The onDraw comments describe geometry in terms of the box count, so they stay true.

A test should pin down several things: the getter's value after construction with maxLength 4 and for the default constructor; the clamping of 0 and of values above 12 through the setter; that text is cleared and the callback is not fired when the length changes; that a same-length call keeps existing text; and that the callback fires at the new length and not the old one. It is probably also worth checking that getFilters still holds a single LengthFilter after a few calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed row of underlined boxes, one per code character, over an edit field, and reports
  * the code once the typed length reaches the box count. The count comes from the maxLength
- * attribute, clamped to at most 12, with 6 used for a missing or non-positive value; a
- * LengthFilter holds the text to that count. Drawing waits until the view has a height, and the
+ * attribute and can be changed later through setCodeLength; either way it is clamped to at most
+ * 12, with 6 used for a missing or non-positive value, and a LengthFilter holds the text to that
+ * count. Drawing waits until the view has a height, and the
  * layout listener then clears the flag and invalidates so the first real draw happens.
  */
 package com.velsadex.slib.widget;
@@ -79,11 +80,20 @@
         mTextColor = typedArray.getColor(0, DEFAULT_TEXT_COLOR);
         mInputMax = typedArray.getInt(1, DEFAULT_INPUT_MAX);
         typedArray.recycle();
-        if(mInputMax <= 0) {
-            mInputMax = DEFAULT_INPUT_MAX;
-        } else if(mInputMax > INPUT_MAX_VALUE_MAX) {
-            mInputMax = INPUT_MAX_VALUE_MAX;
-        }
+        mInputMax = clampInputMax(mInputMax);
+    }
+
+    /**
+     * Maps a requested box count onto the supported range: non-positive values fall back to
+     * DEFAULT_INPUT_MAX and values above INPUT_MAX_VALUE_MAX are capped.
+     */
+    private static int clampInputMax(int inputMax) {
+        if(inputMax <= 0) {
+            return DEFAULT_INPUT_MAX;
+        } else if(inputMax > INPUT_MAX_VALUE_MAX) {
+            return INPUT_MAX_VALUE_MAX;
+        }
+        return inputMax;
     }
 
     private OnInputFinishedCallback mOnInputFinishedCallback;
@@ -203,6 +213,30 @@
     }
 
     /**
+     * Changes the number of boxes after construction, using the same bounds as the maxLength
+     * attribute. Any code typed so far is cleared, since it was entered for the old length, and
+     * the row is redrawn. A count that clamps to the current one leaves everything as it is.
+     */
+    public void setCodeLength(int codeLength) {
+        int inputMax = clampInputMax(codeLength);
+        if(inputMax == mInputMax) {
+            return;
+        }
+        mInputMax = inputMax;
+        setMaxLength(mInputMax);
+        setText("");
+        invalidate();
+    }
+
+    /**
+     * Returns the current number of boxes, which is also the length of the code passed to the
+     * callback.
+     */
+    public int getCodeLength() {
+        return mInputMax;
+    }
+
+    /**
      * Replaces the first LengthFilter in place if one exists, otherwise appends a new one, leaving
      * the other filters as they were.
      */
